On the online filter preview, touching the image only swaps between the original and the filtered picture, so liking a filter means leaving the image for a separate control. Let users like a filter by double-tapping the preview, without ever removing an existing like.

The touch listener on ivPreview only looks at event.action: ACTION_DOWN calls refreshPreviewImage(false), and, as the comment above it says, ACTION_UP and ACTION_CANCEL restore the filtered image. Because the listener consumes every touch event, ivPreview never gets a click, so a click listener on that view would not help. Two quick taps therefore just swap the picture twice and have no other effect.

I want to feed the same events to a GestureDetector from inside the existing listener. The platform then applies its own double-tap timing and distance rules, and I need no timestamps of my own. The detector's return value is ignored, so the press-to-compare handling still receives every event. The alternative of calling toggleLiked on every double tap is simpler, but a second double tap would then take the like away, which is a surprising result for this gesture. I check state.nowLiked first, so the gesture can only add a like, and removing one is left to the tvLike control.

Take a filter with nowLiked false and two quick taps. Today the image goes original, filtered, original, filtered, and no like is requested. With the detector the image swaps are the same, but the second ACTION_DOWN also triggers onDoubleTap, which calls toggleLiked once. With nowLiked true, the same two taps only swap the image. A single press, short or long, never reaches onDoubleTap, so comparing the pictures works as before.

A signed-out user probably gets the same login handling as with tvLike, since both go through toggleLiked. It still has to be checked whether nowLiked changes at once or only after the request finishes; in the latter case, two double taps in quick succession could call toggleLiked twice. A test should pin down one toggleLiked call for a double tap on an unliked filter, none on a liked filter, and none for a single press.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -163,10 +164,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bindViews(binding: FragmentOnlineFilterPreviewBinding, savedInstanceState: Bundle?) {
 
+        // A double tap on the preview likes the filter. It never removes an existing like; that is
+        // left to tvLike.
+        val likeGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    withState(viewModel) { state ->
+                        if (!state.nowLiked) {
+                            viewModel.toggleLiked()
+                        }
+                    }
+                    return true
+                }
+            }
+        )
+
         // Returning true consumes every touch event, so ivPreview never gets a click; both
         // ACTION_UP and ACTION_CANCEL restore the filtered image, so a drag off the view does not
         // leave the original showing.
         binding.ivPreview.setOnTouchListener { _, event ->
+            // The result is ignored, so the press handling below still sees every event.
+            likeGestureDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     refreshPreviewImage(false)
